VipSendMessageActivity repeats itself in a few places, which makes it easier to break than it should be. The name of the ad extra is typed out separately where the intent is built and where it is read, so the two can drift apart unnoticed. onCreate tests for first creation twice in a row, with the explanation split over two comments. Every view event branch also repeats the full view model class name. Please remove this repetition so each fact is stated once. Behaviour must stay exactly as it is, including the extra's name and the order of work in onCreate.

The activity states the same thing more than once in three spots. createIntent puts the ad into the intent under the literal "mpAd", and onCreate reads it back with the same literal typed again. onCreate then has two consecutive blocks guarded by savedInstanceState == null, one passing the ad to the view model and one placing the fragment. Finally, all four branches of the when over view events spell out VipSendMessageActivityViewModel.ViewEvent in full, although Action from the same view model is already imported by its short name.

The extra name is the repetition that can do real harm. The compiler cannot connect the two literals, so a typo in either one still builds. If the reading side said "mpad" while the writing side kept "mpAd", getSerializableExtra would return null, and the cast to the non-null MpAd would throw while the screen is opening. A private constant in the companion object, EXTRA_MP_AD, gives both sides one definition. Its value has to remain "mpAd", because other code probably looks up the extra by that name, and so does any intent that the system recreates the activity from.

I keep that constant private. SendMessageActivity.java opens this screen through VipSendMessageActivity.Companion.startActivityForResult(activity, mpAd), so it passes the ad itself and never needs the key. Making the constant public would invite callers to build the intent themselves, which createIntent being private seems meant to prevent. The signature that the Java caller uses is not affected.

The two savedInstanceState checks can become one block, because nothing but a blank line and a comment stands between them and neither body changes savedInstanceState. The order inside the block matters, though. Today the view model receives Action.OnCreate with the ad before the fragment transaction is started, and the fragment may well depend on state that this action sets up. I therefore keep the perform call first and the transaction second. The @Suppress("DEPRECATION") annotation stays directly on the perform call, so it does not start to cover the transaction as well.

The two comments need to become one that still gives both reasons, since they differ. The ad is not passed again because the view model keeps its own state after recreation, and the fragment is not added again because the fragment manager restores it and a second one would be a duplicate. Dropping either reason would tempt someone to move one half out of the check later.

Two inputs show that the result is the same. On a first launch savedInstanceState is null: the present code enters both blocks, so it performs Action.OnCreate with the ad stored under "mpAd" and then commits the replace on the container. The merged block does those two things in that order. After a rotation savedInstanceState is a non-null Bundle: the present code skips both blocks, and the merged check skips the whole block, so neither the action nor the transaction happens in either version.

For the events, importing ViewEvent beside Action lets the branches read ViewEvent.Close, ViewEvent.MessageSent and so on. They are the same types, so each event still reaches the same handler, and event.message and event.isBusinessAdvertiser are still available through the smart cast. I considered moving the when into a method of its own, but that would only relocate four short branches and would force me to write down the declared type of viewEvent, which I would first have to check. I also leave the mapping of Close to onLoading alone: the name looks odd, but changing it would alter behaviour.

A test should pin down the behaviour that this cleanup could disturb. Launching with an ad should hand that same ad to the view model exactly once and leave one fragment in the container. Recreating the activity should send no second Action.OnCreate and still leave a single fragment. A test that builds the intent should use the literal "mpAd" rather than the constant, so that an accidental change of the key's value makes it fail.

@@ -22,6 +22,7 @@
 import com.evtetec.android.core.ui.dialog.WaitingDialogFragment
 import nl.brisabex.android.activity.vip.message.presentation.viewmodel.VipSendMessageActivityViewModel
 import nl.brisabex.android.activity.vip.message.presentation.viewmodel.VipSendMessageActivityViewModel.Action
+import nl.brisabex.android.activity.vip.message.presentation.viewmodel.VipSendMessageActivityViewModel.ViewEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppResources
 import unnamed.R2
@@ -34,9 +35,14 @@
 
     companion object {
 
+        /**
+         * Name of the intent extra that holds the ad the message is about.
+         */
+        private const val EXTRA_MP_AD = "mpAd"
+
         private fun createIntent(context: Context, ad: MpAd): Intent {
             return Intent(context, VipSendMessageActivity::class.java).apply {
-                putExtra("mpAd", ad)
+                putExtra(EXTRA_MP_AD, ad)
             }
         }
 
@@ -88,16 +94,13 @@
 
         toolbar.title = getString(AppResources.StringIds.asqCarNavigationTitle)
 
-        // The ad is only passed on first creation; after recreation the view model keeps its own
-        // state.
+        // Only needed on first creation. After recreation the view model keeps its own state, and
+        // the fragment manager restores the fragment itself, so adding it again would create a
+        // duplicate.
         if (savedInstanceState == null) {
             @Suppress("DEPRECATION")
-            viewModel.perform(Action.OnCreate(intent.getSerializableExtra("mpAd") as MpAd))
-        }
+            viewModel.perform(Action.OnCreate(intent.getSerializableExtra(EXTRA_MP_AD) as MpAd))
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would create a duplicate.
-        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(binding.container.id, fragment)
                 .commit()
@@ -113,10 +116,10 @@
         viewModel.viewEvent.observe(this) { event ->
             KeyboardUtils.hideSoftKeyboard(this, false)
             when (event) {
-                is VipSendMessageActivityViewModel.ViewEvent.Close -> onLoading()
-                is VipSendMessageActivityViewModel.ViewEvent.MessageSent -> onSuccess()
-                is VipSendMessageActivityViewModel.ViewEvent.OnError -> onError(event.message)
-                is VipSendMessageActivityViewModel.ViewEvent.OnShowDisclaimerReadMoreDialog -> onDisplayDisclaimerDialog(event.isBusinessAdvertiser)
+                is ViewEvent.Close -> onLoading()
+                is ViewEvent.MessageSent -> onSuccess()
+                is ViewEvent.OnError -> onError(event.message)
+                is ViewEvent.OnShowDisclaimerReadMoreDialog -> onDisplayDisclaimerDialog(event.isBusinessAdvertiser)
             }
         }
     }
